The preview ratio options decide their camera size config and their maximum render size once, at the moment the ratio type is first loaded. Whatever device tier is reported then is kept for the life of the process, and so is the top margin of the square ratio. If the tier is settled only later, a low-end device can keep the largest render size. The square ratio also works only because the 4:3 entry is declared before it. Each ratio should report the render size for the device tier current when it is asked. Each stored code and statistics label must stay the same.

Today every PreviewRatio constant gets its values through constructor arguments that are worked out while the enum is being loaded. _4_3 passes a CameraSizeConfig built on the spot and the result of getMaxRenderSize_4_3(). FULL_SCREEN passes getMaxRenderSize_16_9(). _1_1 passes a config whose top margin comes from getPreviewMarginTopFor_1_1(), and it takes its render size from _4_3.mMaxRenderSize. All of these values go into fields, and the getters only return the fields. The device-tier checks in the two size helpers therefore run once per process. So does the width read that the margin helper uses.

That is the weakness. The tier checks in DeviceTierUtil probably depend on state that the app fills in during start-up. Any screen, preference read or statistics call that touches PreviewRatio before that state is ready leaves the sizes fixed at whatever the helpers saw. Take a device that is really low-end, but where neither isLowEndDevice() nor isMiddleEndDevice() returns true on the first touch. Under the present lines getMaxRenderSize() on _4_3 returns 1280x960 for the rest of the run, and FULL_SCREEN returns 1280x720. These are the high-tier sizes, on the hardware least able to render them. Under the new lines the same calls, made after the tier is known, return 800x600 and 864x480.

The second weakness is smaller but real. _1_1 reads _4_3.mMaxRenderSize inside its own constructor argument, which works only because _4_3 is declared first. The Javadoc admits this. If someone moves the constants around, _4_3 is referenced in _1_1's arguments before it is defined, and the enum no longer compiles.

I want the enum to hold only the fixed facts about each ratio: its code, its preview size and its statistics label. It should also hold the table of render sizes for each tier, kept as plain numbers. Tier and margin are then resolved when a caller asks. The code already suggests the shape. The two helper methods share an identical structure and differ only in six numbers, so those numbers belong in a small holder. The holder picks one of its three pairs by calling the same two DeviceTierUtil checks in the same order: low first, then middle, else high. I will add a private static nested class in CamProperty for that, constructed with the low, middle and high width and height. Its one method returns a fresh MTCamera.l for the current tier. _4_3 and _1_1 each get their own table with the same numbers: 800x600, 960x720 and 1280x960. FULL_SCREEN gets 864x480, 960x540 and 1280x720. These are exactly the values the old helpers return, so for any given tier a caller gets the same size as before. The only difference is when the tier is read. With its own table, _1_1 no longer depends on declaration order, and the comment that warned about this can be rewritten to say both square-ish ratios share the same sizes.

I considered another route that the old code suggests: keep the pre-built fields and add a way to reset them once the tier is known. That needs a caller to remember to trigger it at the right moment, and it leaves enum state that can be changed from outside. Another option is to remember the last tier and rebuild only when it changes. That adds caching logic for something cheap. Picking from three pairs and building one small size object costs nothing next to opening a camera, so I resolve on every call.

The camera size config gets the same treatment. I cannot store the aspect argument of the builder as a field without naming its declared type, and I don't want to guess at that. So getCameraSizeConfig() switches on this. Each branch uses the builder call that the constructor arguments use today: MTCamera.c_2.f with the 1:1 margin, MTCamera.c_2.a for full screen, and MTCamera.c_2.e for 4:3, which also serves as the default branch so the method always returns. The preview size comes from the stored width and height: 1920x1440 for 4:3 and 1:1, 1920x1080 for full screen. Because the config is now built when requested, the 1:1 top margin reflects the width at the time of the call instead of at load time. The margin helper itself stays as it is.

One behaviour that callers could notice is identity. getCameraSizeConfig() and getMaxRenderSize() now return a new object on each call instead of the same shared instance. Callers hold a PreviewRatio in a field and pass it to panel-layout methods. They most likely hand the config and size straight to camera and render setup rather than comparing them by reference, though that still has to be checked where the camera is configured. Returning fresh objects also means no caller can change a size that every other caller shares, which the old shared MTCamera.l did not guard against.

What must not change: the integer codes 0, 1 and 2 are probably what the settings store, and get() still maps them the same way, with unknown codes falling back to _4_3. The statistics labels "4:3", "1:1" and "全屏" stay exactly as they are, since reports rest on them. getValue() and getStatisticsValue() are untouched. The public getter names and their @NonNull return types stay, so every place that calls them compiles as before. FlashMode and DelayMode do not take part in this at all.

The header comment of the file currently says that PreviewRatio builds the config and render size when the enum is initialised, choosing sizes by the tier at that moment. Once this work is done that is false, so it has to describe the new behaviour: per-tier tables held by each ratio, and a config and size resolved on each request. The Chinese comment on the render-size field remains accurate because the field still describes the largest size for the bound RenderView, now per tier, so I leave it.

Edge cases. If both isLowEndDevice() and isMiddleEndDevice() were somehow true, the low check wins, just as in the old helpers, because I keep the same order. If the tier changes during a session, a ratio asked for twice can give two different sizes. This is the intended outcome, since the point is to follow the current tier. Enum loading no longer calls DeviceTierUtil or the width helper at all, so touching PreviewRatio early can no longer fix wrong values in place.

The nested holder is private to CamProperty. The enum constructor can still take it as a parameter, because private members of the top-level class are visible to its nested types. It stays out of the public surface, so nothing outside needs to know about it.

A test should pin down a few things. For each of the three tier outcomes, getMaxRenderSize() must return 800x600, 960x720 or 1280x960 for both _4_3 and _1_1, and 864x480, 960x540 or 1280x720 for FULL_SCREEN. The result must change when the reported tier changes between two calls on the same constant. getCameraSizeConfig() must carry 1920x1440 for the first two ratios and 1920x1080 for full screen, and only _1_1 gets a top margin. get(0), get(1), get(2) and an unknown code such as 7 must still return _4_3, _1_1, FULL_SCREEN and _4_3, with unchanged statistics labels.

@@ -2,9 +2,10 @@
  * Defines the camera option enums shared by settings and statistics: flash, self-timer delay and
  * preview ratio. Each constant carries an integer code, looked up by a static get that falls back
  * to a default when no constant matches. The constants also hold resource ids and the label sent
- * with photo-taken statistics. PreviewRatio also builds the camera size config and maximum render
- * size for each ratio when the enum is initialised, choosing sizes by the device tier at that
- * moment.
+ * with photo-taken statistics. PreviewRatio holds, for each ratio, its preview size and a table of
+ * maximum render sizes per device tier. The camera size config and the maximum render size are
+ * resolved each time they are requested, from the device tier and width read at that moment, so
+ * a tier that becomes known only after start-up is still honoured.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcamera.util;
 
@@ -84,39 +85,35 @@
 
     public enum PreviewRatio {
         /**
-         * Both 4:3 and 1:1 request a 1920x1440 preview. The 1:1 constant reuses the 4:3 render
-         * size, which depends on _4_3 being declared before it, and adds a top margin to centre
-         * the square.
-         */
-        _4_3(0, new CameraConfig.CameraSizeConfig.Builder(MTCamera.c_2.e)
-                .setPreviewSize(new MTCamera.l(1920,
-                        1440)).build(), getMaxRenderSize_4_3(), "4:3"),
-        _1_1(1, new CameraConfig.CameraSizeConfig.Builder(MTCamera.c_2.f)
-                .setPreviewSize(new MTCamera.l(1920,
-                        1440)).setPreviewMarginTop(getPreviewMarginTopFor_1_1()).build(), _4_3.mMaxRenderSize, "1:1"),
+         * Both 4:3 and 1:1 request a 1920x1440 preview and use the same render size for each
+         * device tier. The 1:1 config adds a top margin to centre the square.
+         */
+        _4_3(0, 1920, 1440, new TierRenderSizes(800, 600, 960, 720, 1280, 960), "4:3"),
+        _1_1(1, 1920, 1440, new TierRenderSizes(800, 600, 960, 720, 1280, 960), "1:1"),
         /**
          * Full screen uses a 1920x1080 preview with the tier-based 16:9 render size.
          */
-        FULL_SCREEN(2, new CameraConfig.CameraSizeConfig.Builder(MTCamera.c_2.a)
-                .setPreviewSize(new MTCamera.l(1920,
-                        1080)).build(), getMaxRenderSize_16_9(), "全屏"),
+        FULL_SCREEN(2, 1920, 1080, new TierRenderSizes(864, 480, 960, 540, 1280, 720), "全屏"),
         ;
 
         private String mStatisticsValue;
 
         private int mValue;
-        private CameraConfig.CameraSizeConfig mCameraSizeConfig;
+        private int mPreviewWidth;
+        private int mPreviewHeight;
 
         // 用于相机预览区绑定的RenderView的最大尺寸
-        private MTCamera.l mMaxRenderSize;
+        private TierRenderSizes mMaxRenderSizes;
 
         PreviewRatio(int value,
-                     CameraConfig.CameraSizeConfig cameraSizeConfig,
-                     MTCamera.l maxRenderSize,
+                     int previewWidth,
+                     int previewHeight,
+                     TierRenderSizes maxRenderSizes,
                      String statisticsValue) {
             mValue = value;
-            mCameraSizeConfig = cameraSizeConfig;
-            mMaxRenderSize = maxRenderSize;
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+            mMaxRenderSizes = maxRenderSizes;
             mStatisticsValue = statisticsValue;
         }
 
@@ -141,36 +138,34 @@
             return (height - widthPixels) / 2;
         }
 
-        @NonNull
-        private static MTCamera.l getMaxRenderSize_4_3() {
-            if (DeviceTierUtil.isLowEndDevice()) {
-                return new MTCamera.l(800, 600);
-            } else if (DeviceTierUtil.isMiddleEndDevice()) {
-                return new MTCamera.l(960, 720);
-            } else {
-                return new MTCamera.l(1280, 960);
-            }
-        }
-
-        @NonNull
-        private static MTCamera.l getMaxRenderSize_16_9() {
-            if (DeviceTierUtil.isLowEndDevice()) {
-                return new MTCamera.l(864, 480);
-            } else if (DeviceTierUtil.isMiddleEndDevice()) {
-                return new MTCamera.l(960, 540);
-            } else {
-                return new MTCamera.l(1280, 720);
-            }
-        }
-
+        /**
+         * Builds the camera size config for this ratio. It is built anew on each call, so the 1:1
+         * top margin follows the width read at the time of the call.
+         */
         @NonNull
         public CameraConfig.CameraSizeConfig getCameraSizeConfig() {
-            return mCameraSizeConfig;
-        }
-
+            MTCamera.l previewSize = new MTCamera.l(mPreviewWidth, mPreviewHeight);
+            switch (this) {
+                case _1_1:
+                    return new CameraConfig.CameraSizeConfig.Builder(MTCamera.c_2.f)
+                            .setPreviewSize(previewSize)
+                            .setPreviewMarginTop(getPreviewMarginTopFor_1_1()).build();
+                case FULL_SCREEN:
+                    return new CameraConfig.CameraSizeConfig.Builder(MTCamera.c_2.a)
+                            .setPreviewSize(previewSize).build();
+                case _4_3:
+                default:
+                    return new CameraConfig.CameraSizeConfig.Builder(MTCamera.c_2.e)
+                            .setPreviewSize(previewSize).build();
+            }
+        }
+
+        /**
+         * Returns the maximum render size for the device tier reported at the time of the call.
+         */
         @NonNull
         public MTCamera.l getMaxRenderSize() {
-            return mMaxRenderSize;
+            return mMaxRenderSizes.pick();
         }
 
         public String getStatisticsValue() {
@@ -181,4 +176,39 @@
             return mValue;
         }
     }
+
+    /**
+     * Maximum render sizes of one preview ratio, one pair per device tier. The tier is checked
+     * each time a size is picked, low first, then middle, otherwise high.
+     */
+    private static final class TierRenderSizes {
+        private final int mLowWidth;
+        private final int mLowHeight;
+        private final int mMiddleWidth;
+        private final int mMiddleHeight;
+        private final int mHighWidth;
+        private final int mHighHeight;
+
+        TierRenderSizes(int lowWidth, int lowHeight,
+                        int middleWidth, int middleHeight,
+                        int highWidth, int highHeight) {
+            mLowWidth = lowWidth;
+            mLowHeight = lowHeight;
+            mMiddleWidth = middleWidth;
+            mMiddleHeight = middleHeight;
+            mHighWidth = highWidth;
+            mHighHeight = highHeight;
+        }
+
+        @NonNull
+        MTCamera.l pick() {
+            if (DeviceTierUtil.isLowEndDevice()) {
+                return new MTCamera.l(mLowWidth, mLowHeight);
+            } else if (DeviceTierUtil.isMiddleEndDevice()) {
+                return new MTCamera.l(mMiddleWidth, mMiddleHeight);
+            } else {
+                return new MTCamera.l(mHighWidth, mHighHeight);
+            }
+        }
+    }
 }
